The profiling chart breaks as soon as the data outgrows its fixed tables. Bar and legend colors come from a seven-entry palette, so an eighth sample makes the rebuild fail with an out-of-bounds error. A label array shorter than the data fails the same way, and a null label shows up as the word "null". This happens just from adding one more measured step.

The chart should accept any number of samples. Samples beyond the palette should get distinct, stable colors. Samples with no label should still get a legend row with a numbered name.

The chart keeps two parallel sources of per-sample information that it does not own the length of. `barColors` is a fixed seven-entry palette. `labels` is whatever array the caller last handed to `setLabelList`. `rebuildViews` loops over `this.times.size()` and indexes both directly. The bar loop reads `this.barColors[i]`. The legend loop reads both `this.barColors[i]` and `this.labels[i]`. Nothing ties the length of either array to the number of samples passed to `setData`.

This causes a hard failure in two situations. With nine samples, the bar loop reaches `i = 7`, and `this.barColors[7]` throws an ArrayIndexOutOfBoundsException. `rebuildViews` runs from inside `setData` or `setLabelList`, whichever completes the pair, so the exception escapes from one of those public setters. The chart container is then left half built, because `removeAllViews` has already run and only the first seven bars were added. The same thing happens with labels. With `{"Load", "Draw"}` and three samples, the bars all succeed, but the legend loop throws at `this.labels[2]`. A null entry inside an otherwise long enough array does not throw. Instead it is concatenated into the legend text as "null  -  N ms".

The class comment already promises something broader than the code delivers. It says callers may feed the two setters in either order and that the view then rebuilds. It says nothing that warns the caller to keep to seven samples or to match the label count exactly. The `labels` field comment also says `rebuildViews` reads `labels[i]` for each sample, which quietly assumes one label per sample. The simplest contract for a profiling display is that it shows whatever it is given. Adding one more measured phase should never crash the screen that displays the measurements.

I could enforce the assumptions instead. I could truncate the data to seven samples, or to the label count, or reject mismatched input in the setters. That would hide measurements, and hiding them defeats the point of a profiling chart. It would also change what `setData` accepts today, which goes against the goal of making the chart more forgiving. I could also grow the palette by hand to some larger size, but that only moves the cliff. The other obvious idea is wrapping the index with modulo. It keeps the bars from crashing, but the eighth sample would then share the first sample's green. The legend would have two rows with the same swatch and no way to tell them apart. A chart whose only job is to show which segment belongs to which label cannot afford that.

So I want two small lookups that `rebuildViews` calls instead of indexing the arrays. `colorAt(index)` returns the palette entry while the index is inside the palette and a generated color after that. `labelAt(index)` returns the caller's label when one exists and is not null, and a numbered fallback otherwise. Both loops go through the same helpers with the same index. Because the helpers are deterministic, a bar and its legend swatch still get the same color without storing anything extra.

For generated colors I use `Color.HSVToColor`, which comes from the `android.graphics.Color` class the file already imports, so no new import is needed. The hue starts at 190 degrees, a cyan range the fixed palette does not use. Each further sample steps by the golden angle, held in a new `GOLDEN_ANGLE` constant of 137.508. Stepping by that angle spreads consecutive hues far apart instead of drifting slowly around the wheel. Saturation alternates between 0.75 and 0.55 so that two generated colors with nearby hues still differ. Value stays between 0.55 and 0.65 so the white percentage text drawn on every bar stays readable, as it is on the existing dark palette.

Worked through with values, the eighth sample (index 7) has `extra = 0`, so hue 190, saturation 0.75, value 0.55, a dark teal. The ninth has `extra = 1`, so hue 327.508, saturation 0.55, value 0.65, a muted magenta. The tenth wraps to 465.016 mod 360, which is 105.016, with saturation 0.75 and value 0.65. Under the present lines the eighth sample already throws. Under the new lines all three get distinct colors, and indices 0 through 6 keep exactly the palette colors they have today.

For labels, the fallback is "Item " followed by the one-based position. Taking `{"Load", "Draw"}` with three samples of 2,000,000, 3,000,000 and 5,000,000, the legend rows become "Load  -  2 ms", "Draw  -  3 ms" and "Item 3  -  5 ms". Today the third row throws. The bar percentages do not change: 20%, 30% and 50%, truncated as before. A null at some position also gets "Item N" instead of "null". That is a visible change, and the task names it on purpose. Labels longer than the data are still simply ignored, because the loop still runs over the sample count.

`labelAt` also checks `this.labels != null`. In the current code the constructors set a one-element array, and `setLabelList` refuses null, so the field is never null. The check costs nothing, though, and `labels` is an instance field that could later be reset. `colorAt` reads `barColors.length` and does not hard-code seven. `barColors` is package-visible and not final, so a shorter or longer palette assigned from elsewhere is handled the same way.

Everything outside the lookups stays as it is. The layout weights, the percentage arithmetic, the text sizes, the millisecond conversion, the margins, the swatch size and the order in which rows are added to `chartContainer` and `infoContainer` are untouched. `setData` and `setLabelList` keep their signatures and their rules for ignoring null, empty or zero-total input. Every caller that works today, meaning seven samples or fewer with matching labels, gets exactly the views it gets now.

Several comments need updating because they would otherwise become false or incomplete. The class header should say that any number of samples is shown. The `barColors` comment should say it is the palette for the first samples, with later ones generated. The `labels` comment should say that missing or null labels get a numbered fallback. The `setLabelList` Javadoc should say that a short array or null entries are acceptable. The comment above the bar color lookup should still say that bars and legend rows use the same index, and should add that the helper keeps them consistent.

I put the helpers just before `rebuildViews`, after the setters, so the reading order goes from input to lookup to building. The constant sits beside the palette it extends.

A test should pin down a few things. Nine samples with nine labels build nine bars and nine legend rows without throwing. The first seven bar backgrounds equal the palette entries in order. Bars eight and nine have colors that differ from each other and from every palette entry. Each bar's background matches its legend swatch. Three samples with two labels produce "Item 3" in the third legend row. A null label at position 1 yields "Item 2". Calling `setLabelList` and `setData` in either order gives identical results, and calling `setData` twice gives the same colors both times, which shows the generated colors are stable.

@@ -3,7 +3,8 @@
  * sample giving its color, label and time in milliseconds. Callers feed setData and setLabelList
  * in either order. Each stores its input and calls rebuildViews, which does nothing until both
  * have supplied usable input and afterwards rebuilds every row from scratch. setTitle reads the
- * total kept by setData, so it should be called after it.
+ * total kept by setData, so it should be called after it. Any number of samples is shown: samples
+ * past the fixed palette get generated colors, and samples without a label get a numbered one.
  */
 package com.samsung.android.snote.view.note.actionbar;
 
@@ -30,8 +31,13 @@
     private long totalTime;
     private ArrayList<Long> times;
     /**
-     * Bar and legend colors are picked by sample position; rebuildViews reads one entry per
-     * sample.
+     * Hue step, in degrees, between consecutive generated colors; the golden angle keeps
+     * neighbouring generated colors far apart on the color wheel.
+     */
+    private static final float GOLDEN_ANGLE = 137.508f;
+    /**
+     * Bar and legend colors for the first samples, picked by sample position. Samples past the
+     * end of this palette get generated colors instead, see colorAt.
      */
     int[] barColors = {Color.parseColor("#007700"),
                         Color.parseColor("#8B2323"),
@@ -43,7 +49,8 @@
     };
     /**
      * Starts as a single empty label and is replaced only by a non-empty array; rebuildViews reads
-     * labels[i] for each sample.
+     * labels[i] for each sample that has one and uses a numbered fallback for samples past the end
+     * of the array or with a null entry, so the array may be shorter than the data.
      */
     private String [] labels;
     private boolean hasData = false;
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Null or empty arrays are ignored; a non-empty array is kept by reference, not copied.
+     * Null or empty arrays are ignored; a non-empty array is kept by reference, not copied. It may
+     * hold fewer labels than there are samples, or null entries; those samples are shown with a
+     * numbered label instead.
      */
     public void setLabelList(String[] labels){
         if(labels == null){
@@ -125,6 +134,38 @@
     }
 
     /**
+     * Returns the bar and legend color for the sample at the given position. The first samples
+     * use the fixed palette in order; every later sample gets a generated color, so more samples
+     * than the palette holds no longer run past its end. The same index always gives the same
+     * color, which keeps each bar and its legend swatch matched.
+     */
+    private int colorAt(int index){
+        if(index < this.barColors.length){
+            return this.barColors[index];
+        }
+        // Generated hues start in a range the palette does not use and step by the golden angle.
+        // Saturation alternates so nearby hues still differ, and the value stays low enough for
+        // the white percentage text on the bar to remain readable.
+        int extra = index - this.barColors.length;
+        float hue = (190.0f + extra * GOLDEN_ANGLE) % 360.0f;
+        float saturation = (extra % 2 == 0) ? 0.75f : 0.55f;
+        float value = (extra % 3 == 0) ? 0.55f : 0.65f;
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    /**
+     * Returns the legend label for the sample at the given position. A sample without a label,
+     * because the label array is shorter than the data or holds null at that position, gets a
+     * numbered fallback such as "Item 8" so that its legend row still shows its time.
+     */
+    private String labelAt(int index){
+        if(this.labels != null && index < this.labels.length && this.labels[index] != null){
+            return this.labels[index];
+        }
+        return "Item " + String.valueOf(index + 1);
+    }
+
+    /**
      * Builds views only once both data and labels are present; it removes earlier rows first, so
      * each call rebuilds.
      */
@@ -137,8 +178,9 @@
 
         for(int i=0; i < this.times.size(); ++i){
             LinearLayout parent = chartContainer;
-            // Each bar's color and share come from the same index as its legend row below.
-            int childColor = this.barColors[i];
+            // Each bar's color and share come from the same index as its legend row below; colorAt
+            // gives the same color for an index in both loops.
+            int childColor = colorAt(i);
             long weight = this.times.get(i);
             
             LinearLayout frame = new LinearLayout(this.context);
@@ -171,8 +213,8 @@
 
         for(int i=0; i < this.times.size(); ++i){
             LinearLayout parent = infoContainer;
-            int color = this.barColors[i];
-            String name = this.labels[i];
+            int color = colorAt(i);
+            String name = labelAt(i);
             // Divides by 1,000,000 to show whole milliseconds, e.g. 2,500,000 shows as 2 ms.
             long time = this.times.get(i)/1000000;
 
